RspWeek can turn a string code or a 1-based period number into a weekday, but a weekday cannot give its own code or period number back. Code that holds a RspWeek and needs either value, for example to pass on the day a user has picked, must repeat the numbering itself and can drift from the lookups here. Let each weekday report its period number, as an Int from 1 to 5, and its code, as the matching string, always in agreement with the lookups. The existing lookups must return what they return today, including their separate fallbacks.

RspWeek translates in one direction only. getRspWeekByCode takes "1" to "5" and returns a weekday, and getRspWeekByPeriod does the same for the numbers 1 to 5. An entry itself carries only resId and the dateString derived from it. Once a caller holds WEDNESDAY, nothing on that value says that its period is 3 or that its code is "3".

The cause is where the numbering lives. For codes it is written out as branches of a when expression inside getRspWeekByCode. For periods it is implied by the index into values(), with period - 1 computed in both getWeekByPeriod and getRspWeekByPeriod. Neither form belongs to the entry, so a caller that wants to go back has to write ordinal + 1 or a when of its own. This type describes a recurring investment cycle, so a picked day probably has to be handed on as one of these values sooner or later.

I want the period to be a constructor property of the enum, given explicitly for each entry: 1 for MONDAY up to 5 for FRIDAY. It is a val, because nothing should renumber a day at run time, even though resId next to it is a var. The code is then a computed property that returns period.toString(). That keeps a single number per weekday, and the code cannot disagree with the period.

The cheaper option is to return ordinal + 1 and leave the lookups alone. It would give the right numbers today, but it ties a value that other code passes around to the order in which the entries are declared. The index-based period lookups already have that dependency, and I would rather remove it than expose it. Another option is a second when that maps each weekday to its code. That would be a reverse copy of the table in getRspWeekByCode, and the two copies would have to be kept in step by hand.

For the same reason, the lookups should read the new properties instead of keeping their own numbering. getRspWeekByCode can search values() for the entry whose code equals the argument. The two period functions share the same bounds test, so a small private function that returns the matching entry or null serves both. Each of them then applies its own fallback to the null. With this arrangement, the value that an entry reports is by construction the value that finds it again.

The fallbacks differ, and I have to keep all three. An unknown code gives FRIDAY, an unknown period in getRspWeekByPeriod gives MONDAY, and an unknown period in getWeekByPeriod gives the common_22 text. Merging them would look tidy, but it would change results that callers may depend on. This is why the shared function returns a nullable RspWeek and does not choose a default itself.

Some inputs make this concrete. At present getRspWeekByCode("3") takes the third branch and returns WEDNESDAY. Under the new lookup the entry whose period is 3 has the code "3", so the result is again WEDNESDAY, and now WEDNESDAY.code gives "3" back. For getWeekByPeriod(6), the present test finds that 5 is greater than the last index, 4, and returns the common_22 text. In the new version no entry has period 6, so the search yields null and the same text is returned. Period 0 goes the same way in both versions, and getRspWeekByPeriod(0) still gives MONDAY.

The comparison of codes has to stay a string comparison. Parsing the argument to an Int and reusing the period search would be shorter, but "03" would then parse to 3 and return WEDNESDAY, whereas today it falls to FRIDAY. Comparing against period.toString() accepts exactly "1" to "5", which is what the comment above getRspWeekByCode promises. Extreme periods are safe too. With Int.MIN_VALUE, period - 1 wraps round to Int.MAX_VALUE and is rejected as above the last index, while the new search simply finds no equal period.

For existing users the change only adds to the type. The entry names, their order, resId, dateString and the signatures of the three lookups stay as they are, and the extra constructor parameter concerns only the entries themselves, since nobody else can construct an enum value. The comment at the top of the file describes the mapping as going to string resources only, so it needs to mention the period numbers and codes as well. The comment on the period bounds in getWeekByPeriod speaks of indexes, and it has to be reworded once the index is gone.

A test should pin down the round trip first: for every entry, looking up its code and its period must return the same entry. It should also fix the literal values, at least MONDAY as 1 and "1" and FRIDAY as 5 and "5", because a round trip alone would still pass if the numbering were shifted. Then come the fallbacks: "", "0", "6" and "03" give FRIDAY, and the periods 0 and 6 give MONDAY. The text returned by getWeekByPeriod goes through ResourceUtil, so checking it probably needs an Android test environment, whereas the other lookups only compare values.

@@ -1,7 +1,7 @@
 /*
- * Maps the five weekdays to string resources and turns string codes, 1-based period numbers or the
- * current server day into one of them; each lookup falls back to a fixed value on input it does
- * not recognise.
+ * Maps the five weekdays to string resources, 1-based period numbers and string codes, and turns a
+ * code, a period number or the current server day into one of them; each lookup falls back to a
+ * fixed value on input it does not recognise.
  */
 package com.quaroza.kernel.data.fund
 
@@ -14,53 +14,50 @@
 /**
  * des ：定定投周期
  */
-enum class RspWeek(var resId: Int) {
-    MONDAY(R.string.common_mon),
-    TUESDAY(R.string.common_tue),
-    WEDNESDAY(R.string.common_wed),
-    THURSDAY(R.string.common_thu),
-    FRIDAY(R.string.common_fri);
+enum class RspWeek(
+    var resId: Int,
+    /** 1-based number of the day, from 1 for MONDAY to 5 for FRIDAY; the lookups match on it. */
+    val period: Int
+) {
+    MONDAY(R.string.common_mon, 1),
+    TUESDAY(R.string.common_tue, 2),
+    WEDNESDAY(R.string.common_wed, 3),
+    THURSDAY(R.string.common_thu, 4),
+    FRIDAY(R.string.common_fri, 5);
 
     /**
      * Looked up through ResourceUtil on each access rather than cached.
      */
     val dateString: String get() = ResourceUtil.getString(resId)
 
+    /**
+     * The period as a string, "1" to "5"; getRspWeekByCode turns it back into the same day.
+     */
+    val code: String get() = period.toString()
+
     companion object {
 
         // Only the exact strings "1" to "5" match; any other code, including an empty one, yields
         // FRIDAY.
         fun getRspWeekByCode(code: String): RspWeek {
-            return when (code) {
-                "1" -> MONDAY
-                "2" -> TUESDAY
-                "3" -> WEDNESDAY
-                "4" -> THURSDAY
-                "5" -> FRIDAY
-                else -> FRIDAY
-            }
+            return values().firstOrNull { it.code == code } ?: FRIDAY
+        }
+
+        // Returns null for an unknown period, because each caller has its own fallback.
+        private fun findByPeriod(period: Int): RspWeek? {
+            return values().firstOrNull { it.period == period }
         }
 
         fun getWeekByPeriod(period: Int): String {
-            val values = values()
-            // period is 1-based: period 3 gives index 2, WEDNESDAY; 0 or 6 falls outside
-            // 0..lastIndex and returns the common_22 text instead of a day name.
-            return if (period - 1 < 0 || period - 1 > values.lastIndex) {
-                ResourceUtil.getString(R.string.common_22)
-            } else {
-                values[period - 1].dateString
-            }
+            // period is 1-based: period 3 gives WEDNESDAY; 0 or 6 matches no day and returns the
+            // common_22 text instead of a day name.
+            return findByPeriod(period)?.dateString ?: ResourceUtil.getString(R.string.common_22)
         }
 
         // Uses the same 1-based bounds as getWeekByPeriod, but an out-of-range period falls back
         // to MONDAY.
         fun getRspWeekByPeriod(period: Int): RspWeek {
-            val values = RspWeek.values()
-            return if (period - 1 < 0 || period - 1 > values.lastIndex) {
-                MONDAY
-            } else {
-                values[period - 1]
-            }
+            return findByPeriod(period) ?: MONDAY
         }
 
         fun getNextDay(): RspWeek {
